The tests that depend on the current date can fail for no real reason when they run around midnight. They work out the expected day, age or year on the test side, then fire a rule that reads the clock again later. If the date changes in between, the two disagree although the rule engine is right. We want these checks to give the same verdict at any time of day, with every existing assertion kept as strict as it is now. A short delay in a run close to midnight is acceptable.

Three expectations in this class come from the test's own reading of the clock. The `sql` test takes `Calendar.getInstance()` and computes `age` from it, `dateAndTime` formats `new Date()` into `today`, and the last assertion of `dateAndTime` asks for the current year. Each value is fixed before the matching `fireXml` call returns, while the rule presumably reads the clock itself when it runs. Nothing keeps midnight from falling between the two readings, so the comparison rests on an assumption the code never secures.

For `today`, take a run that formats the date at 23:59:59 on March 9. If the request is handled a second or two later, `CheckDate` is given March 9 while the clock says March 10. The comment says the same string is used as both range bounds, so the range is a single day that has already passed. The test expects every condition to hold, so it would fail with nothing wrong in the conditions. This can happen on any night of the year.

The age is exposed on only one night. On February 2, 2025 the day of year is 33, which is below 34, so `age` is 2025 - 2000 - 1 = 24. If the rule calculates just after midnight, the birthday has come and the right answer is 25. At New Year the formula gives the same age on both sides: 25 on December 31, 2025, and 2026 - 2000 - 1 = 25 the next day. The year assertion is the reverse case: only New Year can hurt it, because the expected text is built before its argument `fireXml(xml, "get=y")` is evaluated.

One way out is to accept either of two dates, or to widen the range by a day, but that weakens what the tests claim about the conditions. Another is to fire again when the day has changed meanwhile, which means wrapping assertions in loops and repeating requests against a session that keeps state. I prefer to make sure the day is not about to end before taking the expected value. `steadyNow` returns the current time directly when at least thirty seconds of the day remain, and otherwise sleeps past midnight and reads the clock again. The assertions then stay exactly as strict as they are.

With the new lines, the March 9 run at 23:59:59 finds about one second left, sleeps for that plus one more second, and formats March 10, the date the rule should then see. The February case similarly waits and computes 2025 - 2000 = 25. A run at noon has twelve hours left in an ordinary day and does not wait. The extra second guards against a sleep that ends marginally early, and the longest wait is about thirty-one seconds.

In `dateAndTime` I take one `now` after `fresh()` and use it for both the short date and the year, so the two expectations cannot come from different days. In `sql` I take it where the calendar was read before, directly ahead of the age and the request. Since `new Date()` goes away, the `java.util.Date` import has no remaining purpose and goes too.

The distance to midnight deserves its own small method, because it can be checked with fixed times while the clock cannot. `untilNextDay` works on a clone, so the calendar passed in keeps its value, and it relies on lenient day overflow for the end of a month or year. The test should pin December 31 at 23:59:50.250, which must give 9750 milliseconds and so covers the year rollover and the milliseconds field, and a full January day, which must give 24 hours. It should also confirm that `steadyNow` returns a time with at least the margin left.

The margin is a judgement, not a guarantee: if the requests after the clock reading took longer than thirty seconds in total, the old mismatch could still occur. That seems far more than these few fires need. The approach also assumes that the server and the tests share a clock and time zone, which the present expectations already require.

@@ -29,7 +29,6 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.mail.internet.MimeMessage;
 
@@ -49,6 +48,31 @@
     static String all(String conditions) {
         // The tests read this as status 200 when the decision holds and 412 when ReturnFalse runs.
         return rule(when(conditions, a("ReturnTrue")), otherwise(a("ReturnFalse")));
+    }
+
+    /** The least time, in milliseconds, that steadyNow leaves before the day ends. */
+    private static final long DAY_MARGIN = 30000;
+
+    /** The milliseconds from the given time to the midnight that ends its day. */
+    static long untilNextDay(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE) + 1, 0, 0, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
+     * The current time, for a value expected from a rule that reads the clock later: when the day
+     * is about to end, waits for the next one, so that both see the same date.
+     */
+    static Calendar steadyNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long left = untilNextDay(now);
+        if (left < DAY_MARGIN) {
+            Thread.sleep(left + 1000); // a second into the new day
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     /** A rule whose one decision always performs the actions (an action that stops ends only the decision). */
@@ -190,7 +214,8 @@
             otherwise(a("ReturnFalse")));
         // Expected day text in the default locale's default date style.
         String day = DateFormat.getDateInstance().format(java.sql.Timestamp.valueOf("2000-02-03 00:00:00"));
-        Calendar now = Calendar.getInstance();
+        // CalculateAge reads the clock after this, so the day must not end in between.
+        Calendar now = steadyNow();
         // February 3 is day 31 + 3 = 34; before it the birthday has not come this year, so one is
         // taken off: on day 20 of 2025 the age is 2025 - 2000 - 1 = 24.
         int age = now.get(Calendar.YEAR) - 2000 - (now.get(Calendar.DAY_OF_YEAR) < 34 ? 1 : 0); // born on day 34
@@ -237,10 +262,27 @@
     }
 
     @Test
+    public void steadyDay() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        // The last seconds of a year, with milliseconds: the next day is in the next year.
+        at.set(2024, Calendar.DECEMBER, 31, 23, 59, 50);
+        at.set(Calendar.MILLISECOND, 250);
+        assertEquals(9750, untilNextDay(at));
+        // At midnight the whole day is left.
+        at.clear();
+        at.set(2025, Calendar.JANUARY, 15, 0, 0, 0);
+        assertEquals(24 * 60 * 60 * 1000, untilNextDay(at));
+        assertTrue(untilNextDay(steadyNow()) >= DAY_MARGIN);
+    }
+
+    @Test
     public void dateAndTime() throws Exception {
         fresh();
+        // One reading of the clock for the date and the year expected below.
+        Calendar now = steadyNow();
         // Today's short date, used by CheckDate and as both range bounds.
-        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime());
         // Every condition is expected to hold at whatever hour and day the test runs, the range
         // inclusive at both ends.
         String xml = all(c("CheckTime", "", p("from", "0"), p("to", "23")) + c("CheckDay", "", p("days", "127"))
@@ -251,7 +293,7 @@
         assertEquals("status=412\nphrase=null\n", fireXml(all(c("CheckDay", "", p("days", "0"))), ""));
         xml = rule(otherwise(a("SetDateOnWhiteboard", p("key", "y"), p("format", "yyyy"))));
         // The pattern yyyy yields the current year.
-        assertEquals("status=200\nphrase=null\ny=" + Calendar.getInstance().get(Calendar.YEAR) + "\n", fireXml(xml, "get=y"));
+        assertEquals("status=200\nphrase=null\ny=" + now.get(Calendar.YEAR) + "\n", fireXml(xml, "get=y"));
     }
 
     @Test
